The bind-phone confirmation dialog always shows the number behind a hard-coded "+86 " prefix, so it cannot confirm numbers from other regions or show a number without a prefix. Callers should be able to choose the prefix, while existing callers keep today's display.

Today onCreate writes the number with phonenum.setText("+86 " + phoneNum), and the constructor has no way to influence that prefix. A screen that binds a number from another region, or one where the user already typed the full international form, would show a misleading or doubled prefix. The prefix is the only part of the shown number the dialog itself makes up, so it is the natural thing to make configurable.

I want a second constructor that takes the dialing prefix alongside the number and the click listener. The existing three-argument constructor delegates to it with "+86", so the register screen, which builds the dialog from the edit text and its verify-code listener, keeps getting exactly the same text. I prefer a constructor argument over a setter because the number is also only stored at construction and applied in onCreate; a setter called after show() would silently do nothing, and matching the existing pattern avoids that trap. The prefix is kept without the trailing space and the space is added when rendering, so callers pass "+852" rather than remembering a separator.

A null or empty prefix means "show the number alone", which covers callers whose input already carries its own code. A null number still renders as "null", as the existing comment says, so I keep that comment and only qualify it with "if any". The class header calls the prefix fixed, which stops being true, so it needs rewording. A test should pin that the three-argument constructor still yields "+86 13800000000" for "13800000000", that ("13800000000", "+852") yields "+852 13800000000", and that an empty prefix yields "13800000000" with no leading space.

For example, with phoneNum "13800000000" the present lines always show "+86 13800000000". Under the new lines the old constructor shows the same, the new one with "+852" shows "+852 13800000000", and with "" shows "13800000000".

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for binding a phone number. It has a title, a hint, the number with
- * a fixed "+86 " prefix, and two buttons. Both buttons call the single click listener given to the
+ * a dialing prefix ("+86 " unless the caller passes another or none), and two buttons. Both buttons call the single click listener given to the
  * constructor, so the caller must tell them apart by view id (bt_left or bt_right). The window and
  * its children are sized from 720-wide design values through PhoneUtils. A button press never
  * dismisses the dialog by itself; closing it is left to that listener.
@@ -31,14 +31,25 @@
 	 * Stored at construction and shown only once onCreate runs.
 	 */
 	private String phoneNum;
+	/**
+	 * Dialing prefix shown before the number, without the separating space; null or empty shows the
+	 * number alone.
+	 */
+	private String countryCode;
 	private PhoneUtils phoneUtils;
 
 	public PhoneNumBindDialog(Context context, String phoneNum,
 			View.OnClickListener l) {
+		this(context, phoneNum, "+86", l);
+	}
+
+	public PhoneNumBindDialog(Context context, String phoneNum,
+			String countryCode, View.OnClickListener l) {
 		super(context, R.style.Theme_showdialog);
 		this.context = context;
 		phoneUtils = PhoneUtils.getInstance(this.context);
 		this.phoneNum = phoneNum;
+		this.countryCode = countryCode;
 		// One listener serves both buttons, so its onClick should branch on v.getId().
 		this.listener = l;
 	}
@@ -70,8 +81,12 @@
 				0, phoneUtils.get720WScale(30));
 		phonenum.setTextSize(phoneUtils.px2sp(phoneUtils
 				.get720WScale(40)));
-		// String concatenation turns a null number into the text "null" after the prefix.
-		phonenum.setText("+86 " + phoneNum);
+		// String concatenation turns a null number into the text "null" after the prefix, if any.
+		if (countryCode == null || countryCode.length() == 0) {
+			phonenum.setText(String.valueOf(phoneNum));
+		} else {
+			phonenum.setText(countryCode + " " + phoneNum);
+		}
 
 		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
 				phoneUtils.get720WScale(492 / 2), phoneUtils.get720WScale(94));
